When a callable has no dedicated handling, the accessibility check also looks at two members recorded in its metadata: the getter reference's member and the constructor reference's member. The helper that makes a callable's members accessible never touches those two. So after "make accessible", those metadata members stay inaccessible, and the check can keep reporting the callable as inaccessible because of members the caller has no way to switch on here. Making a callable accessible should also cover the metadata members that the check looks at, under the same rules for which members count.

Both public reflection helpers look at the objects behind a callable, but they do not cover the same set. In the fallback branch, `hasAccessibleMembers` takes a `BaseCallable` that is not a method, getter, setter or chained callable. It checks `ReflectionKt.accessibleOf(callable)`, and then two more members pulled from `CallableMetadataKt.getMetadata`. The getter reference's member counts only if it is an `AccessibleObject`, and the constructor reference's member counts only if it is a `Constructor`. Missing metadata or references skip the check. `makeAccessible` handles the member and the target's accessible object, plus the other object for a chained callable, and says outright that it does no metadata lookups.

That is a gap. A caller who runs `makeAccessible` before invoking a metadata-backed callable, and then asks `hasAccessibleMembers`, can still get false. The cause is a private getter method or a private constructor that sits in the metadata and that nothing in this class ever switches on. The new behaviour is that `makeAccessible` also switches on those metadata members, for the same kind of callable and under the same rules the check uses.

The obvious route is to copy the metadata block from the check into `makeAccessible`. That would leave two copies of the rules about which getter member qualifies (any `AccessibleObject`) and which constructor member qualifies (only a `Constructor`), and the copies could drift apart. Instead I pull the lookup into one private helper that returns the qualifying members in order: getter member first, then constructor member. Both public methods use it. The check loops over the list and returns false at the first inaccessible entry. The switch calls `setAccessible(true)` on each entry.

The helper takes a `BaseCallable` and calls `getMetadata` once. Today the check calls it twice, once with `target` and once with `callable`, but those are the same object. The only difference is that the metadata is now read before the getter member is tested, not in between the two tests. I assume `getMetadata` is a plain lookup, so this should change no result. The early exit stays: the first inaccessible member, in the same order, still returns false.

In `makeAccessible`, the metadata step has to apply only to the kind the check treats that way. The check reaches its metadata block only for a `BaseCallable` that is none of `ChainedCallable`, `MethodCallable`, `GetterCallable` or `SetterCallable`. The chained case already has its own branch in `makeAccessible`, so the new step sits in the else branch, guarded by `instanceof BaseCallable` and by not being a method, getter or setter callable. I could apply it to every `BaseCallable`, but that would call `setAccessible` on members the check never looks at. A getter callable's metadata, for example, is not consulted by the check, and switching its members on could throw where it does not today. The `instanceof` tests on an `AccessibleTarget` should compile as they do in the chained test, which is probably so because these types are interfaces. That is worth confirming.

The order inside the else branch stays: member first, then the target's accessible object, and only then the metadata members. `setAccessible` can still throw, and since nothing catches it, a failure on the getter member leaves the constructor member unchanged. The existing comment about members after a failing one still holds. The comment saying every other kind does no metadata lookups becomes false, so I rewrite it. I also update the method's doc and the file header, which describe both helpers as looking only at member, target and chained other.

As an example, take a fallback callable whose metadata getter reference points at a private method and whose constructor reference points at a private constructor, with everything else already accessible. Today `hasAccessibleMembers` returns false on the getter member. `makeAccessible` leaves both private members alone, so a second check still returns false on the same member. With the change, `makeAccessible` switches on the method and then the constructor, so neither of them makes the check fail any more.

Now a fallback callable whose metadata getter reference holds a member that is not an `AccessibleObject`, and which has no constructor reference. The helper returns an empty list. The check skips to true, as it does now, and `makeAccessible` does nothing beyond the member and target. If the constructor reference holds a `Method` rather than a `Constructor`, it is ignored in both places, which matches the existing check.

Null metadata gives an empty list, so both methods behave as they do today for callables without metadata. Method, getter, setter and chained callables see no change in either helper.

A test should build a fallback callable whose metadata holds an inaccessible getter method and an inaccessible constructor. It should assert that the check is false, run `makeAccessible`, and assert that both members now report accessible. A second test should pin down that a getter callable's metadata members are left untouched by `makeAccessible`. A third should confirm that a non-`Constructor` member in the constructor reference is ignored by both helpers.

@@ -2,14 +2,17 @@
  * Static helpers for modifiers and reflective callables. applyIf chains either an EmitterElement
  * for the callback or the empty modifier onto a modifier. hasAccessibleMembers and makeAccessible
  * both look at the member and target behind a callable, plus the other object for a chained
- * callable. The first reports whether each present one is accessible, and the second switches each
- * present one to accessible.
+ * callable, plus the getter and constructor members from the metadata of a generic callable. The
+ * first reports whether each present one is accessible, and the second switches each present one
+ * to accessible.
  */
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ReflectionAccess {
     /**
@@ -101,23 +104,12 @@
                 return false;
             }
 
-            // Metadata supplies two more members. The getter reference counts only if its member
-            // is an AccessibleObject, and the constructor reference only if its member is a
-            // Constructor; missing metadata or references skip the check.
-            CallableMetadata metadata = CallableMetadataKt.getMetadata(target);
-            MemberRef getterRef = metadata != null ? metadata.getGetterRef() : null;
-            Member member1 = getterRef != null ? getterRef.getMember() : null;
-            AccessibleObject object7 = member1 instanceof AccessibleObject ? (AccessibleObject) member1 : null;
-            if (object7 != null ? !object7.isAccessible() : false) {
-                return false;
-            }
-
-            CallableMetadata metadata1 = CallableMetadataKt.getMetadata(callable);
-            MemberRef constructorRef = metadata1 != null ? metadata1.getConstructorRef() : null;
-            Member member2 = constructorRef != null ? constructorRef.getMember() : null;
-            AccessibleObject object8 = member2 instanceof Constructor ? (Constructor<?>) member2 : null;
-            if (object8 != null ? !object8.isAccessible() : false) {
-                return false;
+            // Metadata supplies up to two more members, getter first; see metadataMembersOf for
+            // which ones count.
+            for (AccessibleObject object7 : metadataMembersOf(callable)) {
+                if (!object7.isAccessible()) {
+                    return false;
+                }
             }
         }
 
@@ -126,11 +118,13 @@
     }
 
     /**
-     * Makes the reflective members behind the target accessible, including the other member of a chained callable.
+     * Makes the reflective members behind the target accessible, including the other member of a chained callable
+     * and the metadata members of a generic callable.
      */
     public static final void makeAccessible(AccessibleTarget $this$makeAccessible) {
         // As in the check above, the chained case also handles the other object. Every other kind
-        // handles only the member and the target's accessible object, with no metadata lookups.
+        // handles the member and the target's accessible object; a generic callable, as the check
+        // defines it, also has its metadata members switched on.
         if ($this$makeAccessible instanceof ChainedCallable) {
             AccessibleObject object = ReflectionKt.memberOf($this$makeAccessible);
             if (object != null) {
@@ -155,6 +149,42 @@
             if (object1 != null) {
                 object1.setAccessible(true);
             }
+
+            // Only the kind that reaches the metadata checks in hasAccessibleMembers gets them.
+            if ($this$makeAccessible instanceof BaseCallable
+                    && !($this$makeAccessible instanceof MethodCallable)
+                    && !($this$makeAccessible instanceof GetterCallable)
+                    && !($this$makeAccessible instanceof SetterCallable)) {
+                for (AccessibleObject object3 : metadataMembersOf((BaseCallable) $this$makeAccessible)) {
+                    object3.setAccessible(true);
+                }
+            }
         }
     }
+
+    /**
+     * The members recorded in the callable's metadata, in order: the getter reference's member when it is an
+     * AccessibleObject, then the constructor reference's member when it is a Constructor. Missing metadata or
+     * references are skipped.
+     */
+    private static List<AccessibleObject> metadataMembersOf(BaseCallable callable) {
+        List<AccessibleObject> members = new ArrayList<>();
+        CallableMetadata metadata = CallableMetadataKt.getMetadata(callable);
+        if (metadata == null) {
+            return members;
+        }
+
+        MemberRef getterRef = metadata.getGetterRef();
+        Member member1 = getterRef != null ? getterRef.getMember() : null;
+        if (member1 instanceof AccessibleObject) {
+            members.add((AccessibleObject) member1);
+        }
+
+        MemberRef constructorRef = metadata.getConstructorRef();
+        Member member2 = constructorRef != null ? constructorRef.getMember() : null;
+        if (member2 instanceof Constructor) {
+            members.add((Constructor<?>) member2);
+        }
+        return members;
+    }
 }
